A sensor's data type, asked for as text, comes back as the raw constant name: NUMERIC, STRING, DATE, DATE_TIME or XML. That is programmer's shorthand, and DATE_TIME with its underscore looks like a leak when it reaches a page. The type text should read as plain English: Number, Text, Date, Date and Time, XML. A sensor should also offer a one-sentence explanation of its type, fit for a tool tip, so users can tell a date from a date with a time. The type constants, their names and their order must stay as they are.

The local enum CompositeSensorDataType has five bare constants and nothing else, and getDataTypeAsString returns dataType.toString(). An enum that does not override toString gives back the constant's name, so the only text a sensor has for its type is the Java identifier. That is fine in a debugger and poor in a table column or a selection list.

The clearest example is DATE_TIME. For a sensor of that type, getDataTypeAsString returns "DATE_TIME" today, underscore and capitals included. With the change it returns "Date and Time". A STRING sensor goes from "STRING", which means something only to people who write code, to "Text", and a NUMERIC one from "NUMERIC" to "Number". XML stays "XML", because the abbreviation is already what a reader expects.

A second gap sits next to the first. The comment on getDataTypeClass says that DATE and DATE_TIME both map to Date, so the value class cannot help anyone explain the difference between those two types. A label helps, but "Date" beside "Date and Time" still leaves open whether the first one quietly carries a time. One sentence per type settles that, so I give each type a description as well as a label.

I put both texts on the enum constants themselves. The alternative that the class itself suggests is another chain of comparisons inside getDataTypeAsString, with a fallback at the end. I do not want that here, because a sixth type could then be added without any text and nobody would notice. With constructor arguments, a constant without a label and a description does not compile.

Overriding toString on the enum would be shorter still, since getDataTypeAsString would not need to change. I reject it because toString on an enum is picked up silently by string concatenation, log lines and anything that prints a type. Those places probably want the constant name, and some might feed it back into valueOf. An explicit getLabel keeps the display text where somebody has asked for it, and toString on the enum goes on returning the name.

The other question is whether getDataTypeAsString should change at all, or whether the readable text should live in a new getter beside it. The enum itself is already available through getDataType, so a method whose sole job is to turn it into a string is most naturally the display form. Leaving it alone would keep the awkward text wherever it is used now, and every page would have to be switched over one at a time. I change the existing method and say so in its comment.

That does alter a public return value for four of the five types, so it deserves care. Any code that compares the result with "DATE_TIME", or saves it, would stop matching. I know of no caller that does so, but page expressions that bind to the property by name still have to be checked. The comment on getDataType now points such code to the enum constant, which is the right thing to compare, store or convert.

The callers I do know of do not touch the string. InstancesFilter hands the filter's data type to toLocatorSensorDataType, CompositeCoreModel builds a sensor from a name and a facade type, and CompositeInstanceInfo wraps a facade sensor. All of these work with names and enum values rather than type text, and none of the signatures they use changes.

The constants keep their names and their order, so name(), ordinal(), valueOf and any switch on the enum behave as before. Java serialises an enum constant by its name, so a serialised value is not affected by the two extra fields either. The fields are private and final, which keeps the constants immutable.

For a sensor whose data type is null, getDataTypeAsString throws a NullPointerException today, because it calls toString on the field. It still throws one when it calls getLabel instead, and the new getDataTypeDescription behaves the same way. I leave that alone; inventing a text for a missing type would be a separate decision and would hide the fact that the type is missing.

There is one consequence of the conversion that becomes more visible. The comment on toCompositeSensorDataType says that a facade value without a matching local constant yields STRING. Such a sensor has the type text "STRING" now and will have "Text", with the description "Plain text.". That is consistent with how the class treats it, but it is worth spelling out in the comment, because somebody looking at a page will otherwise wonder why an unfamiliar type is presented as text.

The texts are English and fixed in the code. If the application keeps its page texts in resource bundles, a translated page would want a lookup instead, and the constant's name would serve well as the key because it does not change. I do not build that here, since I would be guessing at bundle names and at how a locale is chosen. The present text is fixed as well, so nothing is lost for translated pages.

The comments need attention along with the code. The header describes the enum as a mirror of the facade's type, which remains true, but it should also mention that the local constants carry display text. The comment on getDataTypeClass gains a remark that the class alone does not separate DATE from DATE_TIME, which is the reason a description is worth having.

A test should pin the exact label for each of the five constants through getDataTypeAsString, with "Date and Time" as the case that matters most. It should check that every constant has a non-empty description and that the descriptions of DATE and DATE_TIME differ. It should also assert that toString on CompositeSensorDataType.DATE_TIME still gives "DATE_TIME" and that values() keeps its order, so that nobody later moves the display text into toString without noticing what that affects.

@@ -2,7 +2,8 @@
  * Holds a sensor's name and data type, using a local enum that mirrors the facade's
  * SensorDataType. Static converters map between the two enums by matching constant names, and
  * getDataTypeClass gives the Java class used for the sensor's values; unmatched types fall back to
- * STRING or String.
+ * STRING or String. Each local constant also carries an English label and a description, which are
+ * meant for users; the constant's own name is meant for code.
  */
 package oracle.sysman.emai.model.sca.share.composite;
 
@@ -16,11 +17,56 @@
   {
     public enum CompositeSensorDataType
     {
-    	NUMERIC,
-    	STRING, 
-    	DATE, 
-    	DATE_TIME, 
-    	XML
+    	/**
+    	 * Whole numbers and decimals.
+    	 */
+    	NUMERIC("Number", "A number, whole or with decimals."),
+
+    	/**
+    	 * Plain text; also used for facade types without a local counterpart.
+    	 */
+    	STRING("Text", "Plain text."),
+
+    	/**
+    	 * A day in the calendar.
+    	 */
+    	DATE("Date", "A calendar date without a time of day."),
+
+    	/**
+    	 * A day in the calendar and a time on that day.
+    	 */
+    	DATE_TIME("Date and Time", "A calendar date together with a time of day."),
+
+    	/**
+    	 * XML content.
+    	 */
+    	XML("XML", "Structured content in XML form.");
+
+    	private final String label;
+    	private final String description;
+
+    	private CompositeSensorDataType(String label, String description)
+    	{
+    		this.label = label;
+    		this.description = description;
+    	}
+
+    	/**
+    	 * Short English name of the type for display, for example in a column or a selection list.
+    	 * toString still returns the constant's name.
+    	 */
+    	public String getLabel()
+    	{
+    		return label;
+    	}
+
+    	/**
+    	 * One English sentence that explains the type to a user, for example in a tool tip.
+    	 */
+    	public String getDescription()
+    	{
+    		return description;
+    	}
     }   
 
     public CompositeSensor(Sensor sensor)
@@ -46,19 +92,37 @@
         return name;
     }
     
+    /**
+     * The type as a constant. Code that compares, stores or converts the type should use this value
+     * and not the text from getDataTypeAsString.
+     */
     public CompositeSensorDataType getDataType()
     {
         return dataType;
     }
     
+    /**
+     * The type as readable English text for display, such as "Date and Time" for DATE_TIME. This is
+     * the label of the type and not the name of its constant.
+     */
     public String getDataTypeAsString()
     {
-        return dataType.toString();
+        return dataType.getLabel();
+    }
+    
+    /**
+     * One English sentence that explains the sensor's type to a user. It goes with the shorter text
+     * from getDataTypeAsString, for example as its tool tip.
+     */
+    public String getDataTypeDescription()
+    {
+        return dataType.getDescription();
     }
     
     /**
      * DATE and DATE_TIME both map to Date and XML maps to Clob; any other value falls through to
-     * String.
+     * String. The class alone therefore does not tell DATE and DATE_TIME apart; the texts from
+     * getDataTypeAsString and getDataTypeDescription do.
      */
     public Class getDataTypeClass()
     {    	
@@ -88,7 +152,8 @@
    
     /**
      * Each facade constant maps to the local constant with the same name; any other value yields
-     * STRING.
+     * STRING. A sensor whose facade type has no local counterpart is therefore presented to users
+     * as "Text".
      */
     public static CompositeSensorDataType toCompositeSensorDataType(SensorDataType locatorDataType)
     {
